A databinding path can step through fields, but it cannot step into one particular element of a list. A process config that needs the name of the first item has to put that item on the stack first. Please let a path segment carry a zero-based index, as in `.items[0].name` or `PcOrder.items[0].name`, for reading, for writing a field of the element and for both type lookups. An index past the end should behave like a null field. A malformed index, an index on something that is not a list, or an attempt to replace a whole element should fail with a DatabindingException. Paths without an index must behave as before.

A databinding path is split at its dots, and each segment goes to `getWithDatabinding` as it stands. `getFromObject` does this in a `forEach`, `setFromObject` does it in a `do` loop up to the last segment, and `getDataTypeOnly` does it in two nearly identical `forEachIndexed` loops. None of them gives a bracket any meaning, so a segment can only name something on the current object.

Take a top object whose `items` list holds two objects named "A" and "B". For `.items[1].name`, the present loop in `getFromObject` calls `getWithDatabinding(top, "items[1]")`. That function is defined elsewhere, and it probably looks for a member called `items[1]`, which cannot exist. Before merging I still have to check that it has no bracket handling of its own. With the new step, the same input asks for `items`, picks element 1 and then asks that element for `name`, which gives "B".

The bracket is a safe marker because the JVM does not allow `[` in a field or method name. No path that correctly names a member can therefore change its meaning. A segment without `[` goes straight to `getWithDatabinding` with the same arguments as today, so existing configs resolve as they did.

I put the rule into one private function, `getPartFromObject`, which resolves a single segment on a single object. The alternative is to teach `getWithDatabinding` about indexes, but that function probably has other callers, and its job is to read one named member. The path syntax belongs to this class, which already does the splitting, so the index belongs here too.

There are two kinds of failure, and I treat them differently. A list that is shorter than the index is a matter of data, much like a field that happens to be null, so `getOrNull` gives null and the rest of the path is skipped by the existing safe calls. With two items, `.items[5].name` therefore reads as null, and `getFromObject` prints its usual debug line. A form such as `items[x]`, `items[-1]`, `items[0` or `items[0][1]` is a mistake in the config, as is an index on a value that is not a `List`. Those cases are logged and throw `DatabindingException`.

If the list itself is null, the result is null without an error. That matches how a null step in the middle of a path is handled now, and a config should not break because an optional list has not been filled yet. I accept only `List` and leave out sets and maps, because a position means little in a set and a map would need a key syntax of its own.

For writes, only the step inside the `do` loop has to change. With `.items[0].name`, the walk reaches the first item, and `set` receives that item and `name`, just as it would for any other holder. If the index is past the end, `tempObj` becomes null, and the existing branch logs a warning and skips the write.

A path that ends in an index, such as `.items[0]`, is a different matter for writes, because it would replace the element itself. I considered calling `set` on the list, but the list may be read-only. The elements also have no declared type to check against at runtime, so a component could put a text into a list of numbers unnoticed. `set` works on a named field, so I reject this form with a `DatabindingException` immediately before the write. At that point nothing has been changed on the object.

The type lookups need the same rule, because input components ask for the type of the field they edit: `RadioGroupComponent` uses `getDataTypeOnly`, and `EditTextComponent` uses `getTypeOfDatabinding`. If only reads and writes understood an index, such a component could show a value and still work with the wrong type.

In `getDataTypeOnly`, the two loops differ only in their starting object and in whether the root name is cut off first. I would rather not add the index rule to both, so the walk moves into `getDataTypeFromObject`, and each branch passes its path and its start. The results for plain paths stay the same: `.customer.name` still ends in `getDataType(customer, "name")`, a null step still gives null, and `PcOrder` without a dot still leaves an empty path and gives null.

When the last segment has an index, `getDataType` cannot help, because it would at best describe the list. The generic element type is erased on the list object, so I ask the element for its class. For `.items[0]` the answer is the runtime class of the first item, or null when there is no such item. This may be a subclass of the declared element type, which is acceptable here because it describes the value that is actually present.

`getTypeOfDatabinding` needs more care. It looks for a getter on the root object even for a longer path, and its comment says so. For `.items[0].name` it currently searches the top object for `getName` or `isName`. That gives null, or the type of an unrelated field if the top object also has a name. For an indexed path it now walks to the holder and searches there. Plain paths such as `.a.b` keep the root lookup, since changing their answers is not part of this request.

I could have sent the indexed case in `getTypeOfDatabinding` through `getDataType` as well, but the method returns the `returnType` of a getter, and its caller may depend on that exact form, for example a primitive `int` rather than its boxed class. Keeping the getter search for a named last segment avoids that question. Only a path that ends in an index uses `getDataTypeFromObject`. I take the path after the first dot before looking for a bracket, so the root name never counts as an indexed segment.

Tests should pin down reads of `.items[1].name` and `PcOrder.items[0].name`, null for an index past the end and for a null list, and a `DatabindingException` for `items[x]`, `items[-1]` and an index on a plain field. For writes, they should check that only the chosen element changes, that an index past the end writes nothing, and that `.items[0]` as a target throws. For types, a root object and an item that both have a `name` of different types would show that `getTypeOfDatabinding` uses the item for the indexed path and still uses the root for `.a.b`. `getDataTypeOnly` should give the same answers for plain paths in both of its branches.

@@ -5,7 +5,8 @@
  * search from the newest entry down, so the most recently pushed object of a class wins. A
  * databinding takes one of three forms. A leading dot walks a path from the top object. A bare
  * capitalised name selects a whole object by its class's simple name. "Name.path" walks the path
- * from the newest object whose simple name equals Name, ignoring case. Each path segment is
+ * from the newest object whose simple name equals Name, ignoring case. A path segment may end in a
+ * list index, as in ".items[0].name", which counts from zero. Each path segment is
  * resolved with getWithDatabinding, the final type with getDataType and writes with set, and
  * failed lookups are logged and raised as DatabindingException or ProcessConfigException.
  */
@@ -504,27 +505,8 @@
             // 1 --> Absolute variable
             databinding.startsWith(".") -> {
 
-                // For ".customer.name", parts is [customer, name]; the top object is resolved to
-                // its customer, and then getDataType(customer, "name") gives the result.
-                val parts = databinding.split(".").filter { it.isNotBlank() }
                 // The walk starts from the top element, as in getFromObject.
-                var current: Any? = stack.lastElement()
-                var result: Class<*>? = null
-
-                // Arbeitet alle Schritte des Databindings ab bis zum Ende
-                parts.forEachIndexed { index, funName ->
-
-                    // Beim letzten Teil wird nur noch der Datentyp ermittelt
-                    if (index == parts.size - 1) {
-                        // Only the last segment asks for a type; if an earlier step gave null, the
-                        // result stays null.
-                        result = current?.let { getDataType(it, funName) }
-                    }
-                    else {
-                        current = current?.let { getWithDatabinding(it, funName) }
-                    }
-                }
-                result
+                getDataTypeFromObject(databinding, stack.lastElement())
             }
 
             else -> {
@@ -541,24 +523,9 @@
                         throw DatabindingException("#5 Gesuchtes Objekt nicht gefunden. Databinding in PC richtig? " +
                             "Databinding = $databinding. Stack = $this")
                     }
-                // For "PcOrder.customer.name" this yields [customer, name] starting at the PcOrder
-                // object. A value with no dot becomes an empty list, which leaves the result null.
-                val parts = databinding
-                    .replaceFirst(objectName, "")
-                    .split(".")
-                    .filter { it.isNotBlank() }
-                var current: Any? = autoObj
-                var result: Class<*>? = null
-
-                parts.forEachIndexed { index, funName ->
-                    if (index == parts.size - 1) {
-                        result = current?.let { getDataType(it, funName) }
-                    }
-                    else {
-                        current = current?.let { getWithDatabinding(it, funName) }
-                    }
-                }
-                result
+                // For "PcOrder.customer.name" the path ".customer.name" is walked from the PcOrder
+                // object. A value with no dot leaves an empty path, which gives null.
+                getDataTypeFromObject(databinding.replaceFirst(objectName, ""), autoObj)
             }
         }
     }
@@ -597,8 +564,64 @@
     }
 
     /**
+     * Resolves one path segment. "items" is a plain getWithDatabinding step, "items[0]" also picks
+     * one element of that list. An index past the end gives null, like a null field; a malformed
+     * index or a value that is not a list throws DatabindingException.
+     */
+    private fun getPartFromObject(sourceObject: Any, part: String): Any? {
+        if (!part.contains("[")) {
+            return getWithDatabinding(sourceObject, part)
+        }
+        val fieldName = part.substringBefore("[")
+        val index = part
+            .substringAfter("[")
+            .takeIf { it.endsWith("]") }
+            ?.dropLast(1)
+            ?.toIntOrNull()
+
+        if (fieldName.isBlank() || index == null || index < 0) {
+            val msg = "Listenindex ungültig. Databinding in PC richtig? Teil = $part. Stack = $this"
+            Bugfender.e("${this.getTAG()}", "$msg")
+            throw DatabindingException("Databinding falsch. Listenindex ungültig: $part. #7")
+        }
+        val list: Any = getWithDatabinding(sourceObject, fieldName) ?: return null
+        if (list !is List<*>) {
+            val msg = "Index nur bei Listen erlaubt. Databinding in PC richtig? Teil = $part. Stack = $this"
+            Bugfender.e("${this.getTAG()}", "$msg")
+            throw DatabindingException("Databinding falsch. $fieldName ist keine Liste. #8")
+        }
+        return list.getOrNull(index)
+    }
+
+    /**
+     * Walks every segment except the last and gives the object the last segment belongs to, or
+     * null when a step yields null.
+     */
+    private fun getHolderOfLastPart(path: String, sourceObject: Any): Any? {
+        val parts = path.split(".").filter { it.isNotBlank() }
+        return parts.dropLast(1).fold<String, Any?>(sourceObject) { current, part ->
+            current?.let { getPartFromObject(it, part) }
+        }
+    }
+
+    /**
+     * For ".customer.name" the source is resolved to its customer, and then
+     * getDataType(customer, "name") gives the result. An empty path or a null step gives null.
+     */
+    private fun getDataTypeFromObject(path: String, sourceObject: Any): Class<*>? {
+        val lastPart = path.split(".").lastOrNull { it.isNotBlank() } ?: return null
+        val holder = getHolderOfLastPart(path, sourceObject) ?: return null
+        return if (lastPart.contains("[")) {
+            // A list does not know its element type at runtime, so the element itself is asked.
+            getPartFromObject(holder, lastPart)?.let { it::class.java }
+        } else {
+            getDataType(holder, lastPart)
+        }
+    }
+
+    /**
      * The default sourceObject is evaluated at each call, so it is the current top of the stack.
-     * Each segment after the leading dot is one getWithDatabinding step on the previous result.
+     * Each segment after the leading dot is one getPartFromObject step on the previous result.
      */
     fun getFromObject(
         databinding: String,
@@ -618,7 +641,7 @@
         // Once a step yields null, the remaining steps are skipped through the safe call, and null
         // is returned.
         parts.forEach { funName ->
-            current = current?.let { getWithDatabinding(it, funName) }
+            current = current?.let { getPartFromObject(it, funName) }
         }
 
         // A null result is only printed to standard output, not logged or thrown, because a null
@@ -659,7 +682,7 @@
             // Der letzte Teil ist das zu setzende Feld
             if (i >= parts.size - 1) break
             val funName = parts[i]
-            tempObj?.run { tempObj = getWithDatabinding(this, funName) }
+            tempObj?.run { tempObj = getPartFromObject(this, funName) }
             i++
         }
         // The loop also ends early when an intermediate step gives null.
@@ -673,14 +696,23 @@
             return
         }
 
-        set(tempObj!!, parts.last(), objectToSet)
+        // Only fields can be written. A list has no element type to check the new value against,
+        // so replacing a whole element is rejected.
+        val lastPart = parts.last()
+        if (lastPart.contains("[")) {
+            val msg = "Listenelement kann nicht ersetzt werden. Databinding = $databinding. Stack = $this"
+            Bugfender.e("${this.getTAG()}", "$msg")
+            throw DatabindingException("Databinding falsch. $lastPart kann nicht ersetzt werden. #9")
+        }
+        set(tempObj!!, lastPart, objectToSet)
     }
 
 
     /**
      * Finds a getter on the root object, not on the object at the end of the path. For
      * "PcOrder.name" it looks for getName or isName on the newest PcOrder, and for ".a.b" it looks
-     * for getB on the top element. A missing key gives null.
+     * for getB on the top element. Only a path with a list index, such as ".items[0].name", is
+     * followed to the object that holds the last segment. A missing key gives null.
      */
     fun getTypeOfDatabinding(databindingMap: DatabindingMap, databindingKey: String): Class<*>? {
         val databinding = databindingMap[databindingKey]
@@ -690,8 +722,19 @@
             .substringAfterLast(".")
             .replaceFirstChar { it.uppercase() }
 
-        val tempObj = getRequieredObjectFromDatabinding(databinding)
+        val rootObj = getRequieredObjectFromDatabinding(databinding)
             ?: return null
+
+        val path = databinding.substringAfter(".", "")
+        // ".items[0]" names an element and not a field, so there is no getter to look for.
+        if (path.substringAfterLast(".").contains("[")) {
+            return getDataTypeFromObject(path, rootObj)
+        }
+        val tempObj = if (path.contains("[")) {
+            getHolderOfLastPart(path, rootObj) ?: return null
+        } else {
+            rootObj
+        }
 
         // Class.methods lists the public methods, inherited ones included, and only zero-argument
         // methods count. If both getX and isX exist, whichever comes first in that list wins.
